Right-clicking any Pure Essence does nothing at all: the eating animation never starts, the burp never plays, no purity is credited and the stack stays the same size. The item is plainly meant to be eaten, since it has a use duration, an eat animation and a finish handler, but that handler is never reached. Holding right-click should start eating, and finishing should apply the effect after the configured time. An essence registered with a time of zero or less should be eaten at once instead of hanging. The comments around the eating code should describe this.

Right now `use` fetches the stack in the hand, throws it away and returns `InteractionResult.PASS` on both sides. The comment there even says the method starts no use itself. For an item, `PASS` from `use` means "nothing happened here", so the player never enters the using state. As a result `getUseDuration` and `getUseAnimation` are never asked for anything, and `finishUsingItem` is never called. Every effect this class exists for sits in `finishUsingItem`: crediting purity through `PlayerTaintData.addPurity`, the burp and `stack.consume(1, entity)`. So none of it can happen from a normal right-click.

Take a concrete case. The program registers `pure_essence` with a purity of 2 and the two-argument constructor, so its use time is 16 ticks. Today, right-clicking it returns `PASS`. The player's purity stays where it was, no sound plays and the stack keeps its count. After the fix, right-clicking starts eating. Sixteen ticks later `finishUsingItem` runs on the server, adds 2 purity, plays the burp at a pitch between 1.0 and 1.4 and shrinks the stack by one. The `perfect_pure_essence` entry, with 200 purity and 36 ticks, behaves the same way, just more slowly and for more purity.

The one thing that could make the item edible anyway is a food or consumable component in its properties, because the base `use` would then start consuming on its own. But this class overrides `use` and never calls `super.use`, so even such a component would be ignored. The item properties are probably plain, with a name and in two cases a rarity, so nothing else starts the use. The fix belongs in `use`.

One option is to delete the override and rely on the base class. That only works if every essence carries a consumable component, and it would move the eating time out of `consumeTimeTicks`, which the constructors deliberately fix per instance. It would also make `getUseDuration` disagree with whatever the component says. I keep the override and have it do the starting itself, so the per-instance duration stays the single source of truth.

The new `use` gets the stack in the hand and calls `player.startUsingItem(hand)` when `consumeTimeTicks` is positive, returning `InteractionResult.CONSUME`. It does this on both sides. The client needs to enter the using state to show the animation and count ticks, and the server needs it to eventually call `finishUsingItem`. `CONSUME` rather than `SUCCESS` avoids the arm-swing you get from a one-shot use, which would look wrong for something being eaten over time. It also stops the other hand from being tried, which `PASS` would allow.

The constructors accept any `int` for the time, and a duration of zero or less does not work as a use time. The use counter is decremented before it is compared with zero, so starting from zero it skips past the finish point and the player would chew forever without the effect landing. No essence in the program is registered like that today: the times in use are 16, 26 and 36. But the three-argument constructor is public and nothing guards it.

I could reject such values in the constructor, but that would turn a harmless registration into a crash at startup. Instead, when `consumeTimeTicks` is zero or below, `use` calls `finishUsingItem` straight away and returns `InteractionResult.CONSUME.heldItemTransformedTo(result)`, so the hand holds whatever the finish produced. `finishUsingItem` shrinks the same stack in place and returns it, so handing it back is harmless. On the client that direct call finds a plain `Player`, not a `ServerPlayer`, and returns the stack untouched, so the purity is still credited only once, on the server. As an example, an instance built with purity 5 and time 0 would, after the fix, credit 5 purity and drop one item on the very click. Today it does nothing, and with only the start-using half of the fix it would hang in the eating state.

`finishUsingItem` itself needs no logic change. Its server-player check already keeps clients and other entities out, and `stack.consume(1, entity)` already skips the shrink for creative players. Its leading comment, though, only talks about who gets the effects, not about when the method is reached. I extend it to say it can also be reached directly from `use` for an instant essence, which is why the server-player check matters on that path too.

The rest is comment repair that follows from making the item edible. The file header says the effect is applied in `finishUsingItem` and that `getUseDuration` controls how long eating lasts, but not that `use` is what starts it. The class Javadoc says finishing credits purity without saying how finishing comes about. The `consumeTimeTicks` field note should say what a value of zero or less now means. The constructor comment about the 16-tick default should say that this is how long right-click must be held. The `getUseDuration` comment should note that it is only consulted for positive times, since zero never reaches `startUsingItem`. The section header reads "Drinking" while the animation is `EAT`, and the class now really eats, so it becomes "Eating".

Names and signatures stay as they are. Both constructors keep their parameters and the two-argument form still means 16 ticks, so the four registrations in the item setup compile and behave as intended. The tooltip code is untouched. Purity amounts, the 0.5 volume and pitch range of the burp, and the one-item consumption all stay exactly as they are in `finishUsingItem`.

A test should pin down three things. For a positive time, `use` must return `CONSUME` and leave the player using the item in that hand, with a remaining use time equal to `consumeTimeTicks`. Ticking a server player through that many ticks must call `addPurity` once with the instance's value and reduce the count by one. For a time of zero, `use` must shrink the stack immediately on the server, credit purity once and leave the player not using any item. A fourth check worth having is that `lesser_pure_essence`, whose purity is 0, can now be eaten and consumed but still never calls `addPurity`, because the `purityValue > 0` guard already covers it.

@@ -1,7 +1,8 @@
 /*
- * Defines an eaten essence whose effect is applied in finishUsingItem. getUseDuration and
- * getUseAnimation control how long the eating lasts and how it looks. Purity amount and duration
- * are fixed per instance by the constructors.
+ * Defines an eaten essence: use starts the eating and its effect is applied in finishUsingItem.
+ * getUseDuration and getUseAnimation control how long the eating lasts and how it looks. Purity
+ * amount and duration are fixed per instance by the constructors; a duration of 0 or below makes
+ * use finish the item at once instead of starting a timed use.
  */
 package com.melvinia.item;
 
@@ -28,19 +29,20 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Pure Essence as an edible item. Finishing it credits the server player with
- * its purity value (if any), plays a burp and consumes one item.
+ * Pure Essence as an edible item. Holding use starts eating it; once the use
+ * duration has run out, finishing it credits the server player with its purity
+ * value (if any), plays a burp and consumes one item.
  */
 public class ConsumableEssenceItem extends Item {
 
     /** Purity credited for one item (0 credits nothing). */
     private final int purityValue;
-    /** Use duration in ticks. */
+    /** Use duration in ticks; 0 or below means the item is finished on the click itself. */
     private final int consumeTimeTicks;
 
     public ConsumableEssenceItem(Properties properties, int purityValue) {
         // The two-argument form sets the use time to 16 ticks, under one second at the standard 20
-        // ticks per second.
+        // ticks per second. This is how long use must be held before the effect lands.
         this(properties, purityValue, 16);
     }
 
@@ -67,19 +69,28 @@
         super.appendHoverText(stack, context, tooltipDisplay, lines::add, flag);
     }
 
-    // ---- Drinking ----
+    // ---- Eating ----
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        player.getItemInHand(hand);
-        // PASS is returned on both sides, and this method starts no use itself.
-        return InteractionResult.PASS;
+        ItemStack stack = player.getItemInHand(hand);
+        if (consumeTimeTicks > 0) {
+            // Eating is started on both sides: the client shows the animation right away and the
+            // server counts the use down to finishUsingItem. Nothing is credited here.
+            player.startUsingItem(hand);
+            return InteractionResult.CONSUME;
+        }
+        // A use time of 0 or below would never count down to the finish, so the item is eaten on
+        // the click itself. finishUsingItem still only applies effects for a server player.
+        ItemStack result = finishUsingItem(stack, level, player);
+        return InteractionResult.CONSUME.heldItemTransformedTo(result);
     }
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        // Only a server player gets the effects; on the client, or for any other entity, the stack
-        // is returned unchanged.
+        // Reached when a timed use runs out, or straight from use for an essence with a use time of
+        // 0 or below. Only a server player gets the effects; on the client, or for any other
+        // entity, the stack is returned unchanged.
         if (entity instanceof ServerPlayer sp) {
             // A value of 0 or below skips the purity call entirely.
             if (purityValue > 0) {
@@ -99,7 +110,8 @@
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         // The value is read per instance, so essences registered with different times eat at
-        // different speeds.
+        // different speeds. It only matters for positive times; with 0 or below, use finishes the
+        // item without starting a timed use.
         return consumeTimeTicks;
     }
 
